A fling on a list using this snap helper can jump any number of items. The jump is estimated from fling velocity and average child size, so a hard flick on a picker or action list can skip far past the item the user wanted, or run to the first or last item. Some screens, such as small pickers and dialogs, want a fling to move by at most one or a few items. Callers should be able to set that cap, either when creating the helper or later. Existing uses that set nothing must keep today's uncapped behaviour.

Today `findTargetSnapPosition` turns a fling into a target position in a few steps. It gets a jump count per axis from `estimateNextPositionDiffForFling` and flips that count when the end vector points negative. If the layout can scroll vertically, it lets the vertical estimate overwrite the horizontal one. It then returns `NO_POSITION` for a zero jump, or adds the jump to the current position and clamps the result to the adapter range. Nothing limits the size of the jump itself. The only bound is the adapter range, so a strong fling on a long list can move many items at once.

The estimate is `Math.round(distance / distancePerChild)`, where the distance comes from `calculateScrollDistance` with unbounded limits. A fast flick can easily cover several screen lengths. With 200 px children and a fling distance of 1650 px, the estimate is 8 items. That suits a long feed. It is too much for a picker sheet or dialog list where the user nudges toward a nearby entry. The class comment already says a fling "moves by an estimated number of items", and that is the gap: there is no way to say "but never more than N".

I want an optional cap on the merged jump count, kept on the helper instance. The cap can be given through a new constructor or set later through a setter. A getter reads it back. A value of 0 means unlimited and is the default, so the four places that build the helper with `new ScrollSnapHelper()` keep the behaviour they have now. Since the class gains an explicit constructor that takes an argument, I have to declare the no-argument constructor explicitly too, or those callers would stop compiling.

The place to apply the cap is right after the vertical estimate has been copied into `deltaJumpsX` and before the zero check. At that point there is a single signed jump count, already corrected for reversed layouts through the end-vector flip. Capping there keeps the direction intact and applies one rule to both orientations. Capping inside `estimateNextPositionDiffForFling` would also work, but that method is public and final and reads as a pure estimate. Mixing a policy into it would change what it returns to any other caller. Capping after `targetPos` is computed would be wrong, because by then the jump is mixed with the current position, and the adapter clamp already lives there.

The cap itself goes in a small private method. It returns the jump unchanged when the cap is the unlimited value. Otherwise it clamps the jump into the range from minus the cap to plus the cap. A zero jump stays zero, so the "fling too short" check still returns `NO_POSITION` exactly as before. Jumps smaller than the cap pass through untouched. The adapter-range clamp below still runs, so a capped jump near either end of the list cannot go out of range.

Negative values have no sensible meaning as a maximum. I reject them in the setter with an `IllegalArgumentException` that includes the value, and the new constructor goes through the setter so both paths validate the same way. Silently treating a negative value as unlimited would hide a caller bug. The field stays private, unlike the two public orientation helpers, because callers only need to reach it through the setter and getter. Changing it at runtime takes effect on the next fling, because `findTargetSnapPosition` reads it fresh each time.

Here is an example. The current snap position is 5, the list has 20 items, and the fling estimate after the sign flip is -8. Under the present lines the target is 5 + (-8) = -3, which is clamped to 0, so the list runs to the start. With a cap of 3 the jump becomes -3 and the target is 2. With the default of 0 the jump stays -8 and the target is still 0, unchanged. A second case: jump +2 with cap 3 gives target 7 either way, since the cap does not bind. A cap of 1 gives strict one-item-per-fling paging.

The comment in `findTargetSnapPosition` about current 5 and jump -8 being clamped to 0 stays true when no cap is set, so I leave it. The class Javadoc now mentions that the fling distance can be capped. The new constructor, setter and getter get Javadoc in the style of the file's existing method comments. I also add a public constant for the unlimited value so callers and the docs can name it instead of a bare 0.

Tests should pin down several things. A default helper returns the same target positions as before for large jumps in both directions. A cap of 3 turns jumps of +8 and -8 into +3 and -3. A jump of 0 still yields `NO_POSITION` under any cap. A jump within the cap is untouched. Reversed layouts, where the end vector is negative, are capped after the flip and keep the correct direction. The constructor and the setter both reject -1, and the getter returns what was set. A mock layout manager that implements the scroll vector provider, with fixed child positions, is probably the simplest way to drive these cases.

@@ -9,11 +9,31 @@
 
 /**
  * Snaps the child nearest the RecyclerView's center onto that center. A fling moves by an
- * estimated number of items.
+ * estimated number of items, which can be capped with {@link #setMaxFlingItems(int)}.
  */
 public class ScrollSnapHelper extends SnapHelper {
     public OrientationHelper mVerticalHelper;
     public OrientationHelper mHorizontalHelper;
+
+    /** Fling cap value that leaves the number of items moved by a fling unlimited. */
+    public static final int UNLIMITED_FLING_ITEMS = 0;
+
+    private int mMaxFlingItems = UNLIMITED_FLING_ITEMS;
+
+    /**
+     * Creates a helper whose flings are not capped.
+     */
+    public ScrollSnapHelper() {
+    }
+
+    /**
+     * Creates a helper whose flings move by at most {@code maxFlingItems} positions.
+     *
+     * @param maxFlingItems The cap, or {@link #UNLIMITED_FLING_ITEMS} for no cap.
+     */
+    public ScrollSnapHelper(int maxFlingItems) {
+        setMaxFlingItems(maxFlingItems);
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(
@@ -107,6 +127,9 @@
             deltaJumpsX = deltaJumpsY;
         }
 
+        // A configured cap bounds how many positions one fling may move; the direction is kept.
+        deltaJumpsX = capFlingJump(deltaJumpsX);
+
         // A fling too short to pass one child gives no target position.
         if (deltaJumpsX == 0) {
             return RecyclerView.NO_POSITION;
@@ -124,6 +147,22 @@
             targetPos = itemCount - 1;
         }
         return targetPos;
+    }
+
+    /**
+     * Limits a fling jump to the configured maximum while keeping its sign.
+     */
+    private int capFlingJump(int deltaJumps) {
+        if (mMaxFlingItems == UNLIMITED_FLING_ITEMS) {
+            return deltaJumps;
+        }
+        if (deltaJumps > mMaxFlingItems) {
+            return mMaxFlingItems;
+        }
+        if (deltaJumps < -mMaxFlingItems) {
+            return -mMaxFlingItems;
+        }
+        return deltaJumps;
     }
 
     /**
@@ -267,4 +306,25 @@
         }
         return mVerticalHelper;
     }
+
+    /**
+     * Sets the most positions one fling may move away from the current snap view.
+     *
+     * @param maxFlingItems The cap, or {@link #UNLIMITED_FLING_ITEMS} for no cap.
+     * @throws IllegalArgumentException if {@code maxFlingItems} is negative.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxFlingItems must not be negative: " + maxFlingItems);
+        }
+        mMaxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * @return The fling cap, or {@link #UNLIMITED_FLING_ITEMS} if flings are not capped.
+     */
+    public int getMaxFlingItems() {
+        return mMaxFlingItems;
+    }
 }
